A channel fragment with a malformed id makes the channel parser throw NumberFormatException, although a missing or empty channel id already yields null. A stream game id that is empty or not a number is worse: it loses an otherwise valid channel because of a secondary field. Parsing should not throw on either id. A channel id that is empty, non-numeric or outside the Int range should give no channel model, and an unreadable game id should count as an absent one, so the channel keeps its other data. Results for well-formed fragments must not change.

The parser promises a ChannelModel, or null when there is no usable channel id. The present code keeps that promise for only two kinds of bad id. In the five-argument parseChannelModel, channelId goes through takeIf with isNotEmpty, so a missing id and an empty id both end as null. Any other string goes to Integer.parseInt, which throws NumberFormatException when the text is not a number or does not fit in an Int. The comment above the constructor call even says so.

The game id has the same weakness with less excuse. Both overloads that take a ChannelModelFragment first compute fragment?.stream?.game?.id?.toLong() while they build the argument list. The safe calls cover a missing stream, game or id, but toLong throws on an empty string as well as on letters. That happens before the five-argument overload is entered, so a perfectly good channel is lost because of a field whose absence already has a default of 0.

The cause is that both conversions treat absence and malformed content differently, while the model only needs to know whether there is a usable number. Kotlin's toIntOrNull and toLongOrNull express exactly that question. They return null for empty text, for non-numeric text and for values outside the range of the type, and for ordinary decimal digits they return the same number as the throwing conversions. With them, the separate emptiness check is no longer needed.

The two ids deserve different outcomes. Without a channel id there is nothing to identify the model by, so null for the whole result is right, and it is the answer an empty id gets already. A game id is only one attribute of the model. When it cannot be read, I pass null for it, and streamGameId ?: 0L turns that into 0, as it does for a stream without a game. The game name is a separate argument and is kept, because the name can be valid even when the id is not.

Take a fragment whose channelId is "12a". Today it is not empty, so it passes the takeIf check and Integer.parseInt("12a") throws. After the change, the conversion gives null and the method returns null. An id of "3000000000" behaves the same way in both versions of the logic: it is numeric, but it is larger than 2147483647, so it throws today and gives null afterwards. The id "123" gives a model with channel id 123 in both cases.

For the game, take a valid channel with id "123" whose stream's game has the name "Chess" and the id "". Today "".toLong() throws, and the caller gets no channel at all. With the new conversion, the model has id 123, the game name "Chess" and the game id 0. If the game id is "743" instead, both the present and the new logic pass 743 on.

I considered catching NumberFormatException around the body of the five-argument overload. That would not help with the game id, because the exception is thrown while the shorter overloads evaluate their arguments, before the call. A catch block around those calls as well would have to return null, which discards the channel again. It could also hide a NumberFormatException from an unrelated place. Converting each id to a nullable number at the point where it is read is more precise and needs no exception handling.

Another option is to let the five-argument overload take the raw game id as a String. That would change the signature of a public method, and some callers probably pass a Long to it directly. I leave its parameters, their order and their defaults alone. The consequence is that a caller that converts a game id itself, before it calls that overload, remains responsible for its own conversion. Whether such callers use a throwing conversion still has to be checked separately.

I put each conversion into a small private function next to the restriction mappers. The game id function takes the whole ChannelModelFragment, since the same chain of safe calls is written out in both fragment overloads and both need the same fix. With a single function they cannot drift apart. The channel id function accepts a nullable String, so the missing, empty and malformed cases are decided in one place and the documentation can state the rule once.

With the channel id reduced to a nullable Int, the five-argument body no longer needs its if and else around the constructor. A null fragment returns null at once, an unusable id returns null on the next statement, and the constructor call follows without extra nesting. The constructor arguments must keep their exact order, because they are positional and several neighbours share a type, for example the three role flags. Apart from the id in first position, every argument expression stays as it is, including the nullable isMature.

Returning null in more cases is safe in the type system, because every overload already declares ChannelModel? as its result. Callers already deal with it: the activity feed and collection parsers return null themselves when they get no channel, and the recommendation feedback parser uses a safe call with let. The visible difference for a caller is that a malformed id now takes this existing path instead of raising an exception. A caller that relied on the exception would notice, but that seems unlikely next to the nullable result.

There is a cost: a malformed channel id now disappears quietly, just as an empty one does today. If channel ids ever grow beyond the Int range, those channels would be missing instead of causing a crash. The real remedy for that would be a wider id type in ChannelModel, which is a much larger change across the program. I therefore state the Int limit plainly in the comments, and I also correct those that describe the exception or say that only an absent game id becomes 0.

Tests should pin down both ids separately. For the channel id, null, "", "12a" and "3000000000" should each give null, while "123" and the largest Int, "2147483647", should give a model with that id. For the game id, "" and "abc" should give a model with game id 0 and its game name intact, through the single-argument overload and through the one with restriction values. One more case should use a fully populated fragment and compare every field, since that guards the order of the constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Converts GraphQL channel fragments into a ChannelModel, or null when there is no usable channel
- * id. Every public overload ends in the five-argument parseChannelModel. The shorter overloads
- * pull out the channel part and the stream's game, and they turn raw restriction values into model
- * enums. The overload that takes three fragments also asks ChannelMetadataParser for metadata and
- * attaches it to the model after it is built.
+ * id. A channel id is usable when it is a number in the Int range. An unreadable stream game id
+ * counts as an absent one and never costs the caller the channel. Every public overload ends in the
+ * five-argument parseChannelModel. The shorter overloads pull out the channel part and the stream's
+ * game, and they turn raw restriction values into model enums. The overload that takes three
+ * fragments also asks ChannelMetadataParser for metadata and attaches it to the model after it is
+ * built.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -55,15 +57,30 @@
         }
 
     /**
+     * Gives the channel id as an Int, or null when it is missing, empty, non-numeric or outside the
+     * Int range. For example, "123" gives 123, while "", "12a" and "3000000000" all give null.
+     */
+    private fun parseChannelId(channelId: String?): Int? =
+        channelId?.toIntOrNull()
+
+    /**
+     * Gives the id of the game on the fragment's stream, or null when the stream, the game or the
+     * id is missing, or when the id is not a number in the Long range. An unreadable id is treated
+     * like an absent one, because the rest of the channel is still valid without it.
+     */
+    private fun parseStreamGameId(fragment: ChannelModelFragment?): Long? =
+        fragment?.stream?.game?.id?.toLongOrNull()
+
+    /**
      * Leaves out restriction data, so the result gets a null type and an empty option list from
-     * the defaults. The game id is converted to Long here and defaults to 0 further down when
-     * absent.
+     * the defaults. The game id is converted to Long here and defaults to 0 further down when it is
+     * absent or unreadable. The game name is kept in both cases.
      */
     fun parseChannelModel(fragment: ChannelModelFragment?): ChannelModel? =
         parseChannelModel(
             fragment?.channelModelWithoutStreamModelFragment,
             fragment?.stream?.game?.name,
-            fragment?.stream?.game?.id?.toLong()
+            parseStreamGameId(fragment)
         )
 
     /**
@@ -78,7 +95,7 @@
         parseChannelModel(
             fragment?.channelModelWithoutStreamModelFragment,
             fragment?.stream?.game?.name,
-            fragment?.stream?.game?.id?.toLong(),
+            parseStreamGameId(fragment),
             parseResourceRestrictionType(playerRestriction),
             parseResourceRestrictionOptions(playerRestrictionOptions)
         )
@@ -107,6 +124,11 @@
         return channelModel
     }
 
+    /**
+     * Builds the model for all the overloads above. Returns null when the fragment is null or its
+     * channel id is not usable, and never throws because of a malformed channel id. The game id
+     * arrives here already converted, and null stands for a game id that is absent or unreadable.
+     */
     fun parseChannelModel(
         channelModelFragment: ChannelModelWithoutStreamModelFragment?,
         streamGameName: String?,
@@ -114,34 +136,29 @@
         restrictionType: ResourceRestriction.Type? = null,
         restrictionOptions: List<ResourceRestriction.Option> = emptyList()
     ): ChannelModel? {
-        // takeIf turns an empty id into null, so an empty id and a missing id both fail the check
-        // below and the method returns null.
-        val channelIdString = channelModelFragment?.channelId?.takeIf { it.isNotEmpty() }
-        return if (channelModelFragment != null && channelIdString != null) {
-            // Integer.parseInt throws NumberFormatException for an id that is non-numeric or
-            // outside the Int range; "123" gives 123. Missing optional values default to "" for
-            // the description and game name, 0 for followers and game id, and false for roles.
-            // isMature stays nullable.
-            ChannelModel(
-                Integer.parseInt(channelIdString),
-                channelModelFragment.login,
-                channelModelFragment.displayName,
-                channelModelFragment.description ?: "",
-                channelModelFragment.followers?.totalCount ?: 0,
-                streamGameName ?: "",
-                streamGameId ?: 0L,
-                channelModelFragment.broadcastSettings?.isMature,
-                channelModelFragment.profileImageURL,
-                channelModelFragment.roles?.isPartner ?: false,
-                channelModelFragment.roles?.isParticipatingDJ ?: false,
-                channelModelFragment.roles?.isAffiliate ?: false,
-                channelModelFragment.bannerImageURL,
-                null,
-                ResourceRestriction(restrictionType, restrictionOptions),
-                channelModelFragment.lastBroadcast?.startedAt
-            )
-        } else {
-            null
+        if (channelModelFragment == null) {
+            return null
         }
+        val channelId = parseChannelId(channelModelFragment.channelId) ?: return null
+        // Missing optional values default to "" for the description and game name, 0 for followers
+        // and game id, and false for roles. isMature stays nullable.
+        return ChannelModel(
+            channelId,
+            channelModelFragment.login,
+            channelModelFragment.displayName,
+            channelModelFragment.description ?: "",
+            channelModelFragment.followers?.totalCount ?: 0,
+            streamGameName ?: "",
+            streamGameId ?: 0L,
+            channelModelFragment.broadcastSettings?.isMature,
+            channelModelFragment.profileImageURL,
+            channelModelFragment.roles?.isPartner ?: false,
+            channelModelFragment.roles?.isParticipatingDJ ?: false,
+            channelModelFragment.roles?.isAffiliate ?: false,
+            channelModelFragment.bannerImageURL,
+            null,
+            ResourceRestriction(restrictionType, restrictionOptions),
+            channelModelFragment.lastBroadcast?.startedAt
+        )
     }
 }
